In the lines chart, working out which value was pressed is harder to follow than it should be. The press handler rebuilds each series' position from one flat list of values and a separate list of sizes, and those sizes come from pixel distances. It also repeats the vertical position formula that drawing already has twice, so the two can drift apart. Make the press lookup readable on its own, with point positions defined once and a series' value count independent of column width. Drawing, tips, nearest-point choice and the 400 ms long press must behave as today.

The press handling does two jobs at once. It works out which plotted value lies closest to the finger, and it runs the delayed long press with its two flags. The first job takes up the top half of the ACTION_DOWN branch and sits several levels deep, so the long press logic only starts after a loop, an offset and two null checks. I want each job readable without the other.

The lookup is awkward mainly because of how the drawn values are remembered. onDraw puts every value into the flat charts list and, after each series, adds a count to serieSizes. The touch code then has to undo that flattening: it keeps a running start, adds the column to it, and advances start by each size. The two lists only make sense together, and nothing but careful ordering keeps them in step.

The count itself is obtained in a roundabout way. onDraw does not count values; it takes the distance that left has travelled from marginLeft and divides it by itemWidth. That is correct because left moves one itemWidth per value, but it turns a plain size into pixel arithmetic that needs its own comment. A list that holds the series' values already knows its size.

The second repetition is the vertical position of a point. The expression getHeight() - TEXT_HEIGHT - chart.getValueHeight() appears in the line loop and again in the tip loop, and the touch code carries the same calculation for its candidate, with the touch y subtracted. If someone shifts the points in the drawing loops and misses the third place, presses start to select the wrong series while the picture looks fine. That is a quiet kind of breakage, so one definition is worth having.

So I keep one list per series in plottedSeries, where the index inside a list is the column. onDraw clears the outer list at the start, fills a fresh plottedValues while it walks a series, and adds it once the loop ends. The vertical position moves into getPointY, which both drawing loops and the lookup call. The search becomes findNearestValue, taking the touch coordinates and returning a value or null.

Remembering the ChartSerie objects instead of copying their values looks tempting, since onDraw already iterates over them. I decide against it. The lookup today works on the values as they were at the last draw, and holding the series would make it follow any later change to their contents before a redraw. It would also rest on ChartSerie offering access by position, which the loops here do not require of it.

The copy has a small price. The present code reuses two lists through clear(), while the new code creates one short list for each series on every draw. For a chart with a handful of lines that is probably negligible next to the drawing itself, and it removes the offset bookkeeping entirely. Pooling the inner lists would bring back the kind of state handling I am trying to get rid of.

Take a concrete press. Suppose the first column is at x 20, the column width is 12, and two series hold 10 and 4 values. Today the sizes come out as 10 and 4, the second one from (68 - 20) / 12. A press at x 56 gives column 3, so the loop reads charts at index 3 for the first series and at index 13 for the second. With the new lists it reads index 3 of each, which are the same two values.

Now the vertical part of that press. Suppose the view is 300 high, TEXT_HEIGHT is 35, and the two candidates have heights 100 and 40, so their points sit at 165 and 225. A press at y 200 is 35 away from the first and 25 away from the second, and the second value is chosen both before and after. At y 195 both are 30 away; the strict d < distance keeps the first series in either form, because plottedSeries preserves draw order.

The column limits need the same care. A press at x 100 rounds to column 7, which the first series has and the second does not, so only the first can answer. A press at x 8 gives exactly -1 and finds nothing, whereas x 14 gives -0.5, which Math.round turns into 0, so it still selects the first column. The rounding expression and the check column >= 0 && column < size carry over as they are, with values.size() as the bound. A press before any draw meets an empty list and finds nothing, as now.

With the search returning a value or null, the ACTION_DOWN branch needs a single check. At present nearest is tested, copied into the final pressedChart, and tested again although it cannot have become null in between. The result of findNearestValue can go straight into the final variable that the Runnable captures. The 400 ms delay, the setting of longtouching and longtouch, and the return of true all stay in the same order, and a press that hits nothing still falls through past the branch.

One difference exists at the very edge. With a column width of zero, the integer division that produces the series size throws during drawing today; once sizes come from the lists, that division is gone. The lookup still divides by itemWidth, but in floating point, which does not throw. I do not expect a chart to be set up that way, and no positive width gives a different count than before.

Nothing outside the class should have to move. The lists are private, the new methods are private too, and the signature of onTouchEvent stays put. ChartViewer creates the chart with a context and registers it as the axis' legend click listener, and neither use touches any of this. The comments do need attention: the opening description speaks of a flattened list with sizes, and the field comment explains how the two lists combine, so both have to describe the per-series lists.

A test should pin the lookup through onTouchEvent after a draw, using two series of unequal length. It should check that a press in a shared column picks the vertically closer value, that a tie goes to the earlier series, that a column beyond the shorter series only offers the longer one, and that a press left of the first column starts no long press. One more case should redraw with fewer values and confirm that a column from the earlier draw no longer answers, since that relies on clearing plottedSeries.

@@ -1,7 +1,7 @@
 /*
  * Draws one or more series as connected polylines on a shared vertical scale, with captions and
  * dashed vertical guides every blockSize values and optional value tips for one selected series.
- * onDraw rebuilds the flattened value list and per-series sizes on every pass; onTouchEvent reads
+ * onDraw rebuilds the list of plotted values of each series on every pass; findNearestValue reads
  * them to map a press to the nearest plotted point. A press held for 400 ms without another touch
  * event calls showActions on that value. Tapping a legend item toggles which series shows tips and
  * triggers a redraw.
@@ -52,11 +52,10 @@
 	 */
 	private boolean longtouching = false;
 	/**
-	 * Values of every series in draw order, rebuilt in each onDraw; together with serieSizes it
-	 * lets onTouchEvent find a value by series and column.
-	 */
-	private List<ChartValue> charts = new ArrayList<ChartValue>();
-	private List<Integer> serieSizes = new ArrayList<Integer>();
+	 * Plotted values, one list per series in draw order, rebuilt in each onDraw; the index inside
+	 * a list is the column, which lets findNearestValue find a value by series and column.
+	 */
+	private List<List<ChartValue>> plottedSeries = new ArrayList<List<ChartValue>>();
 	/**
 	 * Left x of the first column as of the last draw, used to turn a touch x into a column.
 	 */
@@ -120,8 +119,7 @@
 			textPaint.setColor(Color.rgb(85, 85, 85));
 			textPaint.setFakeBoldText(false);
 
-			charts.clear();
-			serieSizes.clear();
+			plottedSeries.clear();
 			chartsLeft = marginLeft;
 			// The counter starts at -1 so the first value gets a caption; it is not reset between
 			// series, but only the first series uses it.
@@ -138,8 +136,10 @@
 				Integer top = null;
 				seriesIndex++;
 
+				List<ChartValue> plottedValues = new ArrayList<ChartValue>();
+
 				for (ChartValue chart : serie) {
-					int y = getHeight() - TEXT_HEIGHT - chart.getValueHeight();
+					int y = getPointY(chart);
 
 					// A zero colour keeps the previous paint colour, which may come from an
 					// earlier value, series or draw.
@@ -167,11 +167,10 @@
 						}
 					}
 
-					charts.add(chart);
+					plottedValues.add(chart);
 					left += itemWidth;
 				}
-				// Number of values in this series, since left moved one itemWidth per value.
-				serieSizes.add((left - marginLeft) / itemWidth);
+				plottedSeries.add(plottedValues);
 
 				if (showTips && seriesIndex == toolTipSerieIndex)
 					serieToolTip = serie;
@@ -195,7 +194,7 @@
 				count = -1;
 
 				for (ChartValue chart : serieToolTip) {
-					int y = getHeight() - TEXT_HEIGHT - chart.getValueHeight();
+					int y = getPointY(chart);
 
 					// Strict comparison keeps the first of equally high points in a block.
 					if (y < top) {
@@ -240,57 +239,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Vertical position of the point of a value; drawing and touch lookup both use it.
+	 */
+	private int getPointY(ChartValue chart) {
+		return getHeight() - TEXT_HEIGHT - chart.getValueHeight();
+	}
+
+	/**
+	 * Returns the plotted value closest to a touch, or null if no series has the touched column.
+	 */
+	private ChartValue findNearestValue(float touchX, float touchY) {
+		// The column is the nearest plotted x position after the left margin. With several
+		// series, the value in that column whose point is vertically closest is chosen.
+		int column = Math.round((touchX - chartsLeft) / itemWidth);
+		ChartValue nearest = null;
+		float distance = Float.MAX_VALUE;
+
+		for (List<ChartValue> values : plottedSeries) {
+			// Series shorter than the column are skipped.
+			if (column >= 0 && column < values.size()) {
+				ChartValue candidate = values.get(column);
+				float d = Math.abs(getPointY(candidate) - touchY);
+				if (d < distance) {
+					distance = d;
+					nearest = candidate;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//Detectamos si el usuario ha hecho longtouch sobre una barra
 		if (getERPGraphic() != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN && !longtouching) {
-				// The column is the nearest plotted x position after the left margin. With several
-				// series, the value in that column whose point is vertically closest is chosen.
-				int column = Math.round((event.getX() - chartsLeft) / itemWidth);
-				ChartValue nearest = null;
-				float distance = Float.MAX_VALUE;
-				int start = 0;
-				// start is the offset of each series inside charts, so start + column addresses
-				// the same column in that series; series shorter than the column are skipped.
-				for (int size : serieSizes) {
-					if (column >= 0 && column < size) {
-						ChartValue candidate = charts.get(start + column);
-						float d = Math.abs(getHeight() - TEXT_HEIGHT - candidate.getValueHeight() - event.getY());
-						if (d < distance) {
-							distance = d;
-							nearest = candidate;
+				final ChartValue pressedChart = findNearestValue(event.getX(), event.getY());
+
+				if (pressedChart != null) {
+					longtouching = true;
+
+					// Runs after 400 ms; showActions is called only if no other touch event
+					// cleared longtouch meanwhile, and both flags are reset either way.
+					Runnable task = new Runnable() {
+						public void run() {
+							if (longtouch) {
+								pressedChart.showActions();
+							}
+
+							longtouching = false;
+							longtouch = false;
 						}
-					}
-					start += size;
-				}
-
-				if (nearest != null) {
-					final ChartValue pressedChart = nearest;
-
-					if (pressedChart != null) {
-						longtouching = true;
-
-						// Runs after 400 ms; showActions is called only if no other touch event
-						// cleared longtouch meanwhile, and both flags are reset either way.
-						Runnable task = new Runnable() {
-							public void run() {
-								if (longtouch) {
-									pressedChart.showActions();
-								}
-
-								longtouching = false;
-								longtouch = false;
-							}
-						};
-
-						postDelayed(task, 400);
-						longtouch = true;
-
-						// Consuming ACTION_DOWN makes the view receive the following events that
-						// cancel the press.
-						return true;
-					}
+					};
+
+					postDelayed(task, 400);
+					longtouch = true;
+
+					// Consuming ACTION_DOWN makes the view receive the following events that
+					// cancel the press.
+					return true;
 				}
 			}
 
